The open-door routing test only tears down its screens on the happy path. The comment near the end promises that both controllers are destroyed so neither screen stays alive into later tests, but this only holds when every step passes. A timed-out wait or a failed assertion exits the method before either `destroy` call. The running main screen, and possibly the open-door screen, then leak into the next tests and can make them fail for unrelated reasons. Both screens should be destroyed whether the test passes or fails, and the original failure should still be reported.

Right now the test builds `MainActivity` with `setup()`, fires the `/main/openDoorNew` route through `ARouterUtil`, and polls `getNextStartedActivity()` until an intent for `OpenDoorActivity` shows up. It then builds that activity from the intent, waits for the scan image to be filled, and checks the decoded code, the header text and the area list. Only after all of that does it call `door.destroy()` and then `main.destroy()`, as two plain statements at the end of the method.

The defect is that the cleanup depends on everything before it succeeding. JUnit reports a failure by letting an exception leave the test method, so any failing `assertEquals` or `assertTrue` skips both `destroy` calls. The same goes for a `waitFor` or `DoorReaders.runUntil` that gives up, which probably throws. The comment above the two calls says neither screen stays alive into later tests, and that claim is false for every failing run. That is exactly the case where a leaked screen does the most damage, because the next test then starts with a live activity and whatever it registered.

Take two concrete runs. First, suppose the route does not start `OpenDoorActivity`, for example because the path is misregistered. `waitFor` never sees a matching intent. Under the present lines the method ends with `main` still resumed and `door` never built. Under the new lines, `main.destroy()` runs in a `finally` block and the wait failure still propagates as the test's result. Second, suppose the list comes back as only "星河湾一期". The final `assertEquals` on the two-element list fails. Today both `door` and `main` stay alive. With the change, `door.destroy()` runs first, then `main.destroy()`, and the assertion error is what JUnit reports.

I want the cleanup to mirror the lifetimes of the two controllers, so I use two nested `try`/`finally` blocks rather than one. The outer `try` starts right after `main` is set up and its `finally` destroys `main`. The inner `try` starts right after `door` is set up and its `finally` destroys `door`. This keeps the existing order: the open-door screen is destroyed before the main screen, just as the current last two lines do. It also avoids touching a `door` that was never assigned when the failure happens before `OpenDoorActivity` is built.

The code suggests two alternatives, and I reject both. The first is a single `finally` that null-checks a `door` declared outside the `try`. That works, but it turns `door` into a mutable variable initialised to null, which reads worse than scoping each controller to its own block. The second is moving the teardown into an `@After` method. That would need both controllers promoted to fields, and would separate the cleanup from the one test that creates these screens. `AppTestBase` may already have its own `@After` that I should not interfere with, so I keep the teardown local.

There are a few edge cases. If `Robolectric.buildActivity(OpenDoorActivity.class, started[0]).setup()` itself throws, `door` is never assigned. Only `main` gets destroyed, and the partly created open-door activity is probably left to Robolectric's own per-test reset. I can do nothing cleaner there without a reference to it. If a `destroy()` call in a `finally` threw, it would mask the original failure. These are the same calls the test already makes on success, though, so I do not expect that in practice and I do not want to swallow exceptions from them. The one-element `started` array and the lambda stay as they are. Moving them inside the `try` does not change that the lambda only writes to the array element, not to a reassigned local.

Apart from wrapping the body in the two blocks and moving the teardown comment, nothing else in the method changes. Every assertion keeps its exact expected value: the "A4C138001001|13800000001|" prefix, the "星河湾一期" header, and the ordered pair of area names. The login, the route path and the polling condition are untouched. The body is only re-indented by one or two levels to sit inside the blocks. The comment about destroying both controllers now sits above the outer `try` and states that the blocks guarantee it even when a wait or assertion fails, so it is true again.

No other part of the file needs to change. There are no new imports, since `try`/`finally` is plain Java, and no names that other files could depend on are affected. The test method keeps its name, so anything selecting it by name still finds it.

What the test should pin down is unchanged on success. A passing run performs the same steps and the same two teardown calls in the same order. The difference only shows on failure: the failure is reported as before, and the following tests start without this test's screens still alive.

@@ -45,30 +45,36 @@
         // in the app.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        ARouterUtil.getInstance().nationTo("/main/openDoorNew");
-        // A one-element array lets the lambda keep the intent it pulls. Each poll consumes one
-        // started intent, so intents for other activities are skipped until OpenDoorActivity's
-        // appears.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && OpenDoorActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        ActivityController<OpenDoorActivity> door = Robolectric.buildActivity(OpenDoorActivity.class, started[0]).setup();
-
-        ImageView qr = door.get().findViewById(R.id.scanImg);
-        // The image is filled asynchronously; runUntil keeps things running until the decoded
-        // content is non-null.
-        DoorReaders.runUntil(() -> OpenDoorFragmentTest.qr(qr) != null);
-        assertTrue(OpenDoorFragmentTest.qr(qr).startsWith("A4C138001001|13800000001|"));
-        assertEquals("星河湾一期", ((TextView) door.get().findViewById(R.id.openDoor_head_areaName)).getText().toString());
-        RecyclerView list = door.get().findViewById(R.id.openDoor_layout_RecyclerView);
-        List<String> areas = new ArrayList<>();
-        for (AreaOpenDoorBean area : ((OpenDoorExpendedAdapter) list.getAdapter()).getData()) {
-            areas.add(area.getAreaName());
+        // Both controllers are destroyed in finally blocks, the open-door screen first, so that
+        // neither screen stays alive into later tests even when a wait or an assertion fails.
+        try {
+            ARouterUtil.getInstance().nationTo("/main/openDoorNew");
+            // A one-element array lets the lambda keep the intent it pulls. Each poll consumes one
+            // started intent, so intents for other activities are skipped until OpenDoorActivity's
+            // appears.
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                    && OpenDoorActivity.class.getName().equals(started[0].getComponent().getClassName()));
+            ActivityController<OpenDoorActivity> door = Robolectric.buildActivity(OpenDoorActivity.class, started[0]).setup();
+            try {
+                ImageView qr = door.get().findViewById(R.id.scanImg);
+                // The image is filled asynchronously; runUntil keeps things running until the decoded
+                // content is non-null.
+                DoorReaders.runUntil(() -> OpenDoorFragmentTest.qr(qr) != null);
+                assertTrue(OpenDoorFragmentTest.qr(qr).startsWith("A4C138001001|13800000001|"));
+                assertEquals("星河湾一期", ((TextView) door.get().findViewById(R.id.openDoor_head_areaName)).getText().toString());
+                RecyclerView list = door.get().findViewById(R.id.openDoor_layout_RecyclerView);
+                List<String> areas = new ArrayList<>();
+                for (AreaOpenDoorBean area : ((OpenDoorExpendedAdapter) list.getAdapter()).getData()) {
+                    areas.add(area.getAreaName());
+                }
+                // The list keeps the server's order, and its first entry is the area named in the header.
+                assertEquals(Arrays.asList("星河湾一期", "星河湾二期"), areas);
+            } finally {
+                door.destroy();
+            }
+        } finally {
+            main.destroy();
         }
-        // The list keeps the server's order, and its first entry is the area named in the header.
-        assertEquals(Arrays.asList("星河湾一期", "星河湾二期"), areas);
-        // Both controllers are destroyed so neither screen stays alive into later tests.
-        door.destroy();
-        main.destroy();
     }
 }
